Converting a USDT amount to whole sheets can come out one sheet short when the amount pays for an exact number of sheets, because of binary floating-point error. An exact amount should give exactly that many sheets, so users can order what their money covers.

calculateSheetFromUsdt multiplies price by config.oneLotSize as doubles, divides usdt by that product, and passes the quotient to floor. Neither the product nor the quotient is exact in binary, and floor turns the smallest shortfall into a whole missing sheet. The KDoc promises rounding down, which is right for a real remainder, but here the remainder can be only an artefact of the arithmetic.

Take a price of 100.0, a oneLotSize of 0.001 and a usdt of 0.3. The lot value is 0.1, and 0.3 / 0.1 in doubles is 2.9999999999999996, so the present code returns 2. In decimals the quotient is exactly 3, and the function will return 3. With a usdt of 0.35 the true quotient is 3.5, and the result is 3 both before and after, so genuine remainders are still rounded down.

I could add a small epsilon before floor, but any fixed epsilon is arbitrary across coins and could grant a sheet that the amount does not quite cover. BigDecimal and RoundingMode are already imported, so I build each factor from its toString, which keeps the decimal value the caller sees, and divide to scale 0. I choose RoundingMode.FLOOR rather than DOWN because it matches what floor does for a negative amount. The kotlin.math.floor import is then no longer needed.

Two details of the double version need care. Double.toInt() saturates, while BigDecimal.toInt() would wrap on overflow, so I clamp the quotient to the Int range first. BigDecimal also cannot parse NaN or infinity, so non-finite input returns 0. That matches today's result for a NaN amount, but an infinite usdt gives 0 instead of Int.MAX_VALUE, which is a more sensible answer for a meaningless amount. A test should pin down the 0.3 and 0.35 cases, a very large amount that clamps, a NaN amount, and a zero price that still returns 0.

@@ -8,7 +8,6 @@
 import io.lorravan.contract.util.AmountFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.floor
 
 /**
  * Contract sums on sheets (lots): margin of an order, profit at a stop price, and how many sheets a
@@ -50,16 +49,25 @@
 
     /**
      * Whole sheets that usdt buys at the coin's current price (usdt / (price * oneLotSize), rounded
-     * down); 0 while the price or the coin's config is unknown.
+     * down); 0 while the price or the coin's config is unknown, or when usdt or the price is not a
+     * finite number. Worked out in decimals, so that an amount paying for exactly n sheets gives n
+     * and not n - 1.
      */
     fun calculateSheetFromUsdt(usdt: Double, coin: String, context: Context): Int {
         val config = CommonDataHelper.getCoinConfig(coin) ?: return 0
         val price = CommonDataHelper.permanentPriceMap[coin.lowercase()] ?: return 0
-        val lotValue = price * config.oneLotSize
-        if (lotValue <= 0) {
+        if (!usdt.isFinite() || !price.isFinite()) {
             return 0
         }
-        return floor(usdt / lotValue).toInt()
+        val lotValue = BigDecimal(price.toString())
+            .multiply(BigDecimal(config.oneLotSize.toString()))
+        if (lotValue.signum() <= 0) {
+            return 0
+        }
+        return BigDecimal(usdt.toString())
+            .divide(lotValue, 0, RoundingMode.FLOOR)
+            .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            .toInt()
     }
 
     /**
